The paging tests for the all-listings screen and the subcategory screen only count rows after the load-more footer is tapped. A second page that repeats rows from the first, or leaves a listing out, still passes as long as the count is right. Pages after the second are never loaded. We want these tests to go through a list to its end and account for every seeded listing exactly once. They should also show that a subcategory lists only its own listings, and that a row from a later page opens that listing's details. The double-tap check must stay.

The two paging tests share one idea. They read the total from the screen, take the last adapter position as the load-more footer, tap it twice quickly, and compare the number of rows with the smaller of the total and 14. That pins down the double tap well, because a page loaded twice gives too many rows whenever the total leaves room for them. It says nothing about which listings the rows hold.

The gap shows with the smallest numbers the seeding gives. Say the all-listings screen reports a total of 9. The first page has 7 rows, and the two taps bring the count to min(9, 14), which is 9. If the next request asked for the wrong offset and returned two rows that are already on the first page, the count would still be 9. The present assertion accepts that, although two listings appear twice and two others never appear.

Under the new checks the same faulty list fails. The titles of all rows are collected, and each seeded title must occur exactly once. With two rows repeated, some title has a frequency of 2 or 0 instead of 1, and the assertion message carries that title. A correct list of 9 gives 1 for each seeded title and passes.

The second gap is the reach of the tests. With a total of 20, the present lines expect 14 rows and stop there, so the third page is never requested. The new lines keep loading while fewer rows than the total are shown: 7, then min(20, 14) = 14, then min(20, 21) = 20. The last step is the interesting one, since it is a short page that comes after a full one.

I keep the double tap in every step rather than only the first. Each load performs a plain click and then the settling click, just as the tests do today, and expects the row count to grow by at most one page. For the first load this is the same bound as before, since 7 rows plus a page of 7 is 14. Nothing that is checked today becomes weaker.

Each load also compares the rows from before it with the start of the list after it. A next page should be appended under what the guest is already reading, not reshuffle it. Counting cannot see this, and neither can the once-each check, because a list in the wrong order still holds every title once.

The loop has to stop even when the screen is broken. It runs only while the number of titles is below the total, so the expected count for the next step is always larger than the current one. If a tap loads nothing, the count assertion in that step fails at once and the test does not spin. At the end I also require the number of titles to equal the total, which covers a list that fits on one page and never enters the loop.

The alternative is to write the second-page titles straight into each test. I decide against it because the tests already tolerate a total above the seeded minimum, through the bounds on the total and the use of Math.min. Exact page contents would break as soon as another test put more listings on the same server. Checking only the titles this class seeds keeps that tolerance.

That does rest on the seeded titles being unique on the server. If another test class seeds a listing with one of the same titles, the once-each check would fail for a reason unrelated to paging. I think that is unlikely, but it still has to be checked. Comparing uids would avoid it, yet the title is the property the tests already read from a ListingsResponse, and it gives a clearer failure message.

The expected titles for subcategory 1 have to live somewhere, and I do not want them written once in the seeding and again in the assertions. One list holds the seven numbered titles followed by the plain one, and setUp seeds from it by index. Titles, mobiles, subcategory and seeding order all remain as they are, so tests that look up a listing by its title still find the same ones.

With the full list available, subcategory separation costs little to check. Subcategory 1 must not contain the bakery listing, which is seeded under subcategory 2, and subcategory 2 must contain it once and share nothing with the first list. Today the subcategory paging test would pass even if the screen ignored the chosen subcategory, because a total of 9 is also above seven. The second subcategory is opened under category 1 as well, which is probably right because the category's Bakery entry leads to that listing.

The last case covers what a guest does after paging, which is to tap something. A screen could show the right titles and still open the wrong details if it looked the listing up among the first page's rows only. So the test takes the title just after the first page, at index 7, makes sure it was not on that page, taps its row and expects the details screen to show the same title. With a total of 8 that is the only listing on the second page. I read the title from the list instead of assuming one, because the order within a subcategory is not something I want to fix here.

Footer handling needs a little care. The footer is fetched afresh from the last adapter position before each load, and only while more rows are due, so nothing depends on what the screen does with it after the final page. Titles are collected only from items that are ListingsResponse, which keeps the footer out of the comparison. The visibility check on the footer stays with the all-listings test, where it is today; I do not extend it to the subcategory screen, as that would be a separate expectation.

The page size of seven becomes a named constant, since the first-page check, the growth per load and the index of the later row all depend on it. If the screens ever change their page size, there is one value to adjust, together with a look at whether the seeding still exceeds one page. Everything else is standard collections code, so the test needs only a few java.util imports.

@@ -48,11 +48,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.MemberServer;
 
 /** Jobs 2, 3, 4 and 6: browsing approved listings as a guest, their images and videos, and the list of all listings. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicBrowseTest {
+
+	/** Listings that the listing screens load at a time. */
+	private static final int PAGE = 7;
+
+	/** Titles of the listings seeded in subcategory 1, in seeding order; the last one is the plain listing. */
+	private static final List<String> FIRST_SUBCATEGORY = Arrays.asList(
+			"Dosa Point 0", "Dosa Point 1", "Dosa Point 2", "Dosa Point 3",
+			"Dosa Point 4", "Dosa Point 5", "Dosa Point 6", "Plain Tiffins");
 
 	/**
 	 * Uids of the two seeded listings. Being static, they outlive each test instance, and a null
@@ -69,10 +82,11 @@
 		// all and eight in subcategory 1, which the paging tests below need to get past one page
 		// of seven.
 		if (bakery == null) {
+			// The titles come from the list that the paging tests check against.
 			for (int i = 0; i < 7; i++) {
-				PublicSeed.listing(server, "710000002" + i, "Dosa Point " + i, "1", null);
+				PublicSeed.listing(server, "710000002" + i, FIRST_SUBCATEGORY.get(i), "1", null);
 			}
-			plain = PublicSeed.listing(server, "7100000011", "Plain Tiffins", "1", null);
+			plain = PublicSeed.listing(server, "7100000011", FIRST_SUBCATEGORY.get(7), "1", null);
 			// Only Kaveri Bakery gets a video link and two extra images, green.png and teal.png,
 			// so its gallery shows 2 and its video list 1. Plain Tiffins has neither and is used
 			// for the empty states.
@@ -103,6 +117,63 @@
 	private ViewListingActivity bakeryDetails() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("listinguid", bakery).commit();
 		return start(ViewListingActivity.class);
+	}
+
+	/** Opens the listings of one subcategory of category 1, which the screen reads from the preferences. */
+	private static SubCategorywiseListingActivity subcategoryListings(String subcategory) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("categoryid", "1").putString("subcategoryid", subcategory).commit();
+		return start(SubCategorywiseListingActivity.class);
+	}
+
+	/** The titles of the listing rows in adapter order. Items of other types, such as footers, are skipped. */
+	private static List<String> titles(AdapterView<?> list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ListingsResponse) {
+				titles.add(((ListingsResponse) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** The load-more footer, which is the last adapter position, fetched as a view so it can be clicked. */
+	private static View loadMoreView(ListView rows) {
+		return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+	}
+
+	/**
+	 * Taps load-more twice before the next page can arrive. Only one page may be added for the two
+	 * taps, and it must come after the rows that were already there.
+	 */
+	private static void loadNextPage(ListView rows, int total) {
+		List<String> before = titles(rows);
+		View loadMore = loadMoreView(rows);
+		loadMore.performClick();
+		click(loadMore);
+		assertEquals(Math.min(total, before.size() + PAGE), rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(before, titles(rows).subList(0, before.size()));
+	}
+
+	/**
+	 * Loads page after page until all listings are shown, and returns their titles. A page that
+	 * does not arrive fails in loadNextPage, so the loop always ends.
+	 */
+	private static List<String> loadEveryPage(ListView rows, int total) {
+		while (titles(rows).size() < total) {
+			loadNextPage(rows, total);
+		}
+		List<String> listed = titles(rows);
+		assertEquals(total, listed.size());
+		return listed;
+	}
+
+	/** Other listings may be present too, but each expected title must be listed exactly once. */
+	private static void assertListedOnce(List<String> expected, List<String> listed) {
+		for (String title : expected) {
+			assertEquals(title, 1, Collections.frequency(listed, title));
+		}
 	}
 
 	@Test
@@ -281,35 +352,55 @@
 		ListView rows = all.findViewById(R.id.lvCategorywiseListall);
 		// Footer views are subtracted so that only listing rows are counted. The first page holds
 		// seven, and Kaveri Bakery, the last listing seeded, is first.
-		assertEquals(7, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(PAGE, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 		assertEquals("Kaveri Bakery", ((ListingsResponse) rows.getAdapter().getItem(0)).getTitle());
 		int total = Integer.parseInt(text(all, R.id.tvTotalSizeall));
 		assertTrue(total >= 9);
-		// The last adapter position is the load-more footer, fetched as a view so it can be
-		// clicked.
-		View loadMore = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-		assertEquals(View.VISIBLE, loadMore.getVisibility());
-		// A second tap before the next page arrives loads it no second time.
-		loadMore.performClick();
-		click(loadMore);
-		// Two taps may add only one page. With nine listings the expected count is min(9, 14) = 9,
-		// and with twenty it is 14, two pages of seven.
-		assertEquals(Math.min(total, 14), rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(View.VISIBLE, loadMoreView(rows).getVisibility());
+		// With nine listings the count goes from 7 to 9, and with twenty from 7 to 14 to 20. At the
+		// end no seeded listing may be missing or repeated.
+		List<String> listed = loadEveryPage(rows, total);
+		assertListedOnce(FIRST_SUBCATEGORY, listed);
+		assertListedOnce(Collections.singletonList("Kaveri Bakery"), listed);
 	}
 
 	@Test
 	public void aSubcategorysNextPageComesOnceForTwoQuickTaps() {
-		// Subcategory 1 holds the seven Dosa Point listings and Plain Tiffins, so its total is
-		// above seven and a second page exists.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("categoryid", "1").putString("subcategoryid", "1").commit();
-		SubCategorywiseListingActivity listings = start(SubCategorywiseListingActivity.class);
+		// Subcategory 1 holds all of FIRST_SUBCATEGORY, eight listings, so its total is above
+		// seven and a second page exists.
+		SubCategorywiseListingActivity listings = subcategoryListings("1");
 		ListView rows = listings.findViewById(R.id.lvCategorywiseList);
 		int total = Integer.parseInt(text(listings, R.id.tvTotalSize));
-		assertTrue(total > 7);
-		View loadMore = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-		loadMore.performClick();
-		click(loadMore);
-		assertEquals(Math.min(total, 14), rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertTrue(total > PAGE);
+		assertEquals(PAGE, titles(rows).size());
+		assertListedOnce(FIRST_SUBCATEGORY, loadEveryPage(rows, total));
+	}
+
+	@Test
+	public void aSubcategoryListsOnlyItsOwnListingsOnAllItsPages() {
+		SubCategorywiseListingActivity first = subcategoryListings("1");
+		ListView firstRows = first.findViewById(R.id.lvCategorywiseList);
+		List<String> firstListed = loadEveryPage(firstRows, Integer.parseInt(text(first, R.id.tvTotalSize)));
+		assertFalse(firstListed.contains("Kaveri Bakery"));
+
+		SubCategorywiseListingActivity second = subcategoryListings("2");
+		ListView secondRows = second.findViewById(R.id.lvCategorywiseList);
+		List<String> secondListed = loadEveryPage(secondRows, Integer.parseInt(text(second, R.id.tvTotalSize)));
+		assertListedOnce(Collections.singletonList("Kaveri Bakery"), secondListed);
+		assertTrue(Collections.disjoint(FIRST_SUBCATEGORY, secondListed));
+	}
+
+	@Test
+	public void aListingFromALaterPageOpensItsOwnDetails() {
+		SubCategorywiseListingActivity listings = subcategoryListings("1");
+		ListView rows = listings.findViewById(R.id.lvCategorywiseList);
+		List<String> firstPage = titles(rows);
+		// The title right after the first page is read from the list, so the test does not depend
+		// on the order in which the server sends the listings.
+		String later = loadEveryPage(rows, Integer.parseInt(text(listings, R.id.tvTotalSize))).get(PAGE);
+		assertFalse(firstPage.contains(later));
+		tapRow(rows, row(rows, later));
+		ViewListingActivity details = next(listings, ViewListingActivity.class);
+		assertEquals(later, text(details, R.id.tvListingTittle));
 	}
 }
